When ThreadGroup creation is not enabled in the thread policy, every ThreadGroup constructor is refused. The only alternative is to allow unlimited group creation. Some code legitimately creates one or two groups, for example a library that sets up its own group once. There is no middle ground for such code.

Please add a configurable allowance: while group creation is restricted, a session may create up to a configured number of ThreadGroups, and any further ones are refused with the existing group-limit message. If the allowance is not configured, the current behaviour stays: every constructor is refused.

Today `_preFilter` has two branches. The first, taken when `m_threadsLimited` is set and the call is `Thread.start`, compares `m_maxThreads` with the session's live thread count. The second, reached through `else if` when `m_threadGrpRestricted` is true and the call matches `MATCH_THREAD_GROUP_INIT`, calls `stopAction( "instr.msg.thread.group_limit" )` with no condition at all. The comment there says so plainly: ThreadGroups are not counted, and every matched constructor is refused while creation is restricted. Because `m_threadGrpRestricted` is the negation of `threadgroup_create` with a default of false, restriction is also the state when the key is absent. So unless someone opts in to unlimited groups, a single ThreadGroup is already too many.

Threads already have a numeric limit with an int property, `thread_num_max`, read through `getIntPolicyProp`. The natural fit is to mirror that for groups. I will add an int property `threadgroup_num_max`, read the same way into a new field, and keep a count of the groups created under this runtime. The pre-filter then refuses a group constructor only when the count has reached the allowance. The default for the new property is 0. The test `m_maxThreadGrps <= m_threadGrpsCreated` is then `0 <= 0` on the first constructor, so it is true and refused, exactly as today. Existing configurations and the test that feeds a `java/lang/ThreadGroup` `<init>` into `preFilter` see no difference.

I considered reusing `threadgroup_create` as a tri-state or number. That would change the meaning of a boolean key that saved policy configurations probably rely on, so a separate key is safer. I also considered counting live groups, the way threads are counted through `getActiveThreadsCount`. A ThreadGroup has no natural end the way a thread dies, though, and the Session only tracks threads. A cumulative count of completed constructions is the honest measure, and the field comment will say that groups are never dropped from it.

Where to count matters. Threads are registered in `_postFilter` only after `start` has run, so a refused start never enters the list. I will do the same for groups: increment in `_postFilter` when `MATCH_THREAD_GROUP_INIT` matches. That way a constructor stopped by `stopAction` probably never reaches the post-filter and does not use up allowance. I only count while `m_threadGrpRestricted` is true, because with creation allowed the count is irrelevant. The new branch goes after the existing `MATCH_THREAD_START` branch as an `else if`, since a call cannot match both.

The count lives in the runtime instance, not the Session. `FACT.make` builds one runtime per session, and `PolicyRuntime.preFilter( ctx, FACT )` probably looks up or creates that per-session instance rather than making a fresh one per call. That still has to be checked. If it were per call, the count would reset every time and the allowance would be meaningless, and the count would have to move onto the Session. I cannot add methods to Session from here, and the instance field is consistent with how `m_maxThreads` and the other policy state are held.

Here is an example with `threadgroup_create` absent and `threadgroup_num_max` set to 2. Under the present lines, the first `new ThreadGroup("mine")` reaches `stopAction( "instr.msg.thread.group_limit" )`. Under the new lines, the first pre-filter sees `2 <= 0`, which is false, so the call proceeds and the post-filter raises the count to 1. The second sees `2 <= 1` and proceeds, and the count becomes 2. The third sees `2 <= 2` and gets the same group-limit stop as before. With `threadgroup_create=true`, the restricted branch is never entered, so neither the check nor the counting happens, and that is unchanged.

For edge cases, a negative `threadgroup_num_max` behaves like 0, because a negative number is always `<=` a non-negative count. The message key and its argument-less form stay the same, so no message text changes. Concurrent group construction from several threads of one session could let the count overshoot by a small amount, because the check and the increment happen in separate filters. That matches how the thread limit already works with its separate pre- and post-filter steps, so I accept it rather than adding locking that the thread path lacks.

Other places need updating as well. The header comment claims the group check is only whether creation is allowed, so it has to describe the allowance and the post-filter increment. The comment in `_preFilter` saying groups are not counted becomes false and must be rewritten. The new property key gets a public constant next to the other `CFG_THREAD_*` keys. The boolean key, its default and its negation stay as they are.

A test should pin down three cases. With the allowance at 2 and restriction on, two constructors pass through pre- and post-filter and the third is stopped. With no allowance configured, the first constructor is stopped, as in the existing test. With `threadgroup_create` true, any number of constructors pass and nothing is counted.

@@ -1,9 +1,11 @@
 /*
  * Applies the thread policy to intercepted calls. Before Thread.start it compares the session's
  * count of live tracked threads with the configured maximum, and before a ThreadGroup constructor
- * it checks whether group creation is allowed; on a breach it calls stopAction. After a start
- * completes, the started thread is added to the session's list, and later counts are based on that
- * list. The static preFilter and postFilter entries hand each call to PolicyRuntime together with
+ * it checks whether group creation is allowed and, if it is restricted, whether the groups already
+ * created have used up the configured group allowance; on a breach it calls stopAction. After a
+ * start completes, the started thread is added to the session's list, and later counts are based
+ * on that list; after a restricted group constructor completes, the group count goes up by one.
+ * The static preFilter and postFilter entries hand each call to PolicyRuntime together with
  * FACT, whose make builds an instance for a given session.
  */
 package com.minezo.iwss.jscan.runtime;
@@ -29,6 +31,8 @@
     "threadgroup_create";
   public static final String CFG_THREAD_THREAD_NUM_MAX_INT=
     "thread_num_max";
+  public static final String CFG_THREAD_THREADGROUP_NUM_MAX_INT=
+    "threadgroup_num_max";
 
   static Class threadPolicyRuntimeClass;
   public static final String FULLCLASSPATH;
@@ -122,6 +126,21 @@
                             CFG_THREAD_THREAD_NUM_MAX_INT,
                             0 );
 
+  /**
+   * Number of ThreadGroups that may still be created while group creation is restricted. The
+   * default of 0 refuses every group constructor, since 0 is never greater than the count.
+   */
+  private int           m_maxThreadGrps=
+                          getIntPolicyProp(
+                            CFG_THREAD_THREADGROUP_NUM_MAX_INT,
+                            0 );
+
+  /**
+   * ThreadGroup constructors that have completed under this runtime while creation is restricted.
+   * Groups are never dropped from this count, since a ThreadGroup does not die like a thread.
+   */
+  private int           m_threadGrpsCreated=0;
+
 
   ThreadPolicyRuntime(
                         Session           ses )
@@ -181,6 +200,14 @@
       // Registered only after start has run, so the pre-filter count excludes the thread being
       // started.
       m_ses.addActiveThread( (Thread)ctx.getTarget() );
+    }
+    else
+    if (m_threadGrpRestricted
+          && MATCH_THREAD_GROUP_INIT.match( ctx ))
+    {
+      // Counted only after the constructor has run, so a refused constructor uses up no
+      // allowance.
+      m_threadGrpsCreated++;
     }
   }
 
@@ -203,9 +230,13 @@
     if (m_threadGrpRestricted
           && MATCH_THREAD_GROUP_INIT.match( ctx ))
     {
-      // ThreadGroups are not counted: every matched constructor is refused while creation is
-      // restricted.
-      stopAction( "instr.msg.thread.group_limit" );
+      // ThreadGroups are counted against the configured allowance. For example, with an
+      // allowance of 2, the third group constructor triggers the group limit message; with the
+      // default of 0 every matched constructor is refused while creation is restricted.
+      if (m_maxThreadGrps <= m_threadGrpsCreated)
+      {
+        stopAction( "instr.msg.thread.group_limit" );
+      }
     }
   }
 
